Opening the class focus chooser or the booking summary crashes the app when the same command arrives twice, for example after a quick double tap, because the first one has already left this screen. A repeated forward command should be ignored, while back navigation stays as it is.

handleViewCommand calls navigate for NavigateToBookingSummaryDialog and NavigateToChooseTopicDialog without checking where the NavController currently is. The directions come from ClassFocusFragmentDirections, so their actions are resolved against the current destination. Once the first command has moved the controller on, that destination is no longer this screen, and Navigation throws an IllegalArgumentException if it cannot find the action there. Commands are queued, so two quick taps can probably put two equal commands in line before the first one takes effect.

Take two NavigateToChooseTopicDialog commands in a row. Today the first opens the chooser, and the second calls navigate with toChooseClassFocus() while the chooser is the current destination, which throws unless that action is also available from there. With the check in place, the first command still finds its action and navigates. For the second, getAction returns null for the directions' actionId, so nothing happens and the chooser stays open. A single command behaves as it does now.

I ask the current destination for the action instead of catching the exception, because a catch would also hide unrelated IllegalArgumentExceptions, such as one caused by bad arguments. Comparing destination ids would work too, but it would tie the fragment to an id in the navigation graph, whereas the directions already carry everything the check needs. Disabling the buttons after a click would need code to enable them again on return, and it would not cover commands that are already queued.

NavigateBack keeps its plain popBackStack call, since it uses no action and does not fail in this way. The comments that promise a navigation for every command have to mention the dropped case. A test with a TestNavHostController should pin down that two equal forward commands leave the controller on the target without an exception, and that the same command works again after returning to this screen.

@@ -3,7 +3,8 @@
  * state, clicks are handed to the view model, and navigation comes back as queued view commands.
  * State properties are mapped and deduplicated, then bound to views through `observeProperty`.
  * Commands are collected only while the view is resumed, and `handleViewCommand` turns each one
- * into a navigation action. The binding exists only between `onCreateView` and `onDestroyView`.
+ * into a navigation action, or drops a forward one that the current destination does not offer.
+ * The binding exists only between `onCreateView` and `onDestroyView`.
  */
 package com.fennotra.news.view.classes.bookingClassFlow.classFocus
 
@@ -16,6 +17,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.bumptech.glide.Glide
 import com.fennotra.news.R
@@ -155,17 +157,27 @@
         }
     }
 
+    /**
+     * Navigates only when the current destination offers the action. A repeated command, such as
+     * one from a double tap, finds the controller already moved on and is ignored, because
+     * `navigate` would throw for an unknown action.
+     */
+    private fun navigateIfAvailable(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
     private fun handleViewCommand(command: ClassFocusViewCommand) {
-        // Each command maps to exactly one navigation call. `NavigateBack` pops the current
-        // destination, while the other two navigate through the generated directions.
+        // Each command maps to at most one navigation call. `NavigateBack` pops the current
+        // destination, while the other two navigate through the generated directions if they can.
         when (command) {
             is ClassFocusViewCommand.NavigateToBookingSummaryDialog -> {
-                findNavController()
-                    .navigate(ClassFocusFragmentDirections.toBookingSummaryFragment())
+                navigateIfAvailable(ClassFocusFragmentDirections.toBookingSummaryFragment())
             }
             is ClassFocusViewCommand.NavigateToChooseTopicDialog -> {
-                findNavController()
-                    .navigate(ClassFocusFragmentDirections.toChooseClassFocus())
+                navigateIfAvailable(ClassFocusFragmentDirections.toChooseClassFocus())
             }
             is ClassFocusViewCommand.NavigateBack -> {
                 findNavController().popBackStack()
